A consent entry records what the user did in two separate statuses, one for the use case and one for the document assignment. Nothing on the entry says whether there is anything to submit, so a caller has to check both statuses, and one that looks at only the first misses entries where only the document assignment changed. It should be possible to ask a single entry whether it carries pending changes, and to get from a list just the entries that do, in their original order. Selection alone must not count. Existing callers and the serialized form must stay as they are.

The record carries two independent status enums. ConsentUseCaseStatus covers the use case, with CHANGED, NEW, REMOVED and REMOVED_HCP beside the neutral value, and ConsentUseCaseDocumentAssignmentStatus covers the document side with UNCHANGED, ASSIGNED and REMOVED. The header comment says both start at UNCHANGED and that a fresh instance describes an untouched entry. That is the definition of "nothing to do", but it exists only as prose: no code turns the pair into an answer.

The cost falls on whoever needs that answer. The mini consent manager sets only a document assignment status when a user assigns or removes a document, while the consent management presenter works with NEW and REMOVED on the use case. An entry can therefore be neutral on one axis and edited on the other, and a check written against one enum looks reasonable while silently dropping half of the cases. I do not know that any caller makes this mistake today, but the shape of the record invites it.

I want the rule to live next to the values it depends on. Each enum gets an isChange() that returns this != UNCHANGED, and the record gets hasPendingChanges(), which joins the two with a logical or. Defining a change as "anything but UNCHANGED" beats listing the changing values, because a status added later counts as a change by default. Sending one entry too many is a milder failure than losing an edit.

The other route would be a stored dirty flag that the setters maintain. I reject it for two reasons. It would duplicate what the statuses already say and could drift from them, and it would add a field to a Serializable class with a fixed serialVersionUID that travels between client and server. Methods on the class and on the enums leave the serialized data alone, since Java writes enum constants by name. I also prefer the name hasPendingChanges() to a get or is form, so that bean-style tooling does not take it for a property.

Two limits need stating in the comments. First, selected takes no part: it marks an entry in the user interface, and the record keeps no earlier value to compare it with, so ticking an entry is not an edit. Second, callers fill the provider list directly through its getter, as the consent panel does with addAll, and the record does not notice that. Such an edit counts only once the caller sets a status, so hasPendingChanges() reports what the statuses declare and does not compare contents.

For lists I add a static withPendingChanges(), because filtering is the step that follows the question and would otherwise be a loop in each caller. It returns a new list holding the same instances in the same order and leaves its argument alone, so a screen can go on showing the full list while only the edited part is submitted. It uses a plain loop and ArrayList, which suits code that is also compiled for the browser.

Take an entry with use case status UNCHANGED and assignment status ASSIGNED. Under the present lines a caller comparing only the use case status with UNCHANGED concludes there is nothing to send; with the new method the first operand is false, the second is true, and the answer is true. A new instance on which only setSelected(true) was called gives false on both sides, so the answer is false. A list of those two entries filters down to the first alone.

A test should pin the fresh instance as not pending, each non-neutral value of either enum as pending by itself, and selection as irrelevant. For the list it should check order, identity of the instances, an untouched input, and an empty result when nothing changed. A status explicitly set to null makes the question fail with a NullPointerException, unless a changed use case status has already settled the answer; I leave that alone, because null has no meaning in either enum and guessing one would hide a caller's mistake.

@@ -2,7 +2,8 @@
  * Serializable per-use-case record passed between client and server, pairing a ConsentUseCase with
  * its health care providers and event codes, plus flags for what the user changed. Both status
  * fields start at UNCHANGED and selected starts false, so a fresh instance describes an untouched
- * entry.
+ * entry. hasPendingChanges() combines the two status fields into one answer; selected takes no
+ * part in it.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.data;
 
@@ -16,7 +17,14 @@
 		CHANGED,
 		NEW,
 		REMOVED,
-		REMOVED_HCP
+		REMOVED_HCP;
+
+		/**
+		 * True for every status except UNCHANGED, so a status added later counts as a change.
+		 */
+		public boolean isChange() {
+			return this != UNCHANGED;
+		}
 	}
 	
 	/**
@@ -26,7 +34,14 @@
 	public enum ConsentUseCaseDocumentAssignmentStatus {
 		UNCHANGED,
 		ASSIGNED,
-		REMOVED
+		REMOVED;
+
+		/**
+		 * True for every status except UNCHANGED, so a status added later counts as a change.
+		 */
+		public boolean isChange() {
+			return this != UNCHANGED;
+		}
 	}
 	
 	private static final long serialVersionUID = -8462894546435191271L;
@@ -81,4 +96,27 @@
 	public void setConsentUseCaseDocumentAssignmentStatus(ConsentUseCaseDocumentAssignmentStatus consentUseCaseDocumentAssignmentStatus) {
 		this.consentUseCaseDocumentAssignmentStatus = consentUseCaseDocumentAssignmentStatus;
 	}
+
+	/**
+	 * Tells whether the use case or its document assignment is marked as changed. Only the two
+	 * status fields are consulted: edits made in place to the lists count once the caller has set
+	 * a status, and being selected is not a change.
+	 */
+	public boolean hasPendingChanges() {
+		return useCaseStatus.isChange() || consentUseCaseDocumentAssignmentStatus.isChange();
+	}
+
+	/**
+	 * Returns a new list with those of the given entries that have pending changes. The order is
+	 * kept, the entries are not copied and the given list is left as it is.
+	 */
+	public static List<PatientConsentClientDto> withPendingChanges(List<PatientConsentClientDto> entries) {
+		List<PatientConsentClientDto> pendingEntries = new ArrayList<PatientConsentClientDto>();
+		for (PatientConsentClientDto entry : entries) {
+			if (entry.hasPendingChanges()) {
+				pendingEntries.add(entry);
+			}
+		}
+		return pendingEntries;
+	}
 }
